The pink comets bush is placed far less often than its 50% gate suggests. After the dimension, template and random checks pass, the feature looks at exactly one random column of the 16 by 16 area. If that column does not stand on comet grass or blue comet grass, the whole call gives up. Water, stone patches or other ground in the area therefore silently eat most placements.

The feature should keep looking at a bounded number of further random columns in the same area before giving up. The first column on either grass should get the bush, so density follows the random gate more closely.

The placement method runs four gates in a row. First it checks the level key against ralrimex:comets. Next it looks up the cached template. Then it draws nextInt(1000000) + 1 against 500000. Only after that does it pick a column. That column pick is the weak part. The count variable comes from nextInt(1) + 1, and since nextInt(1) can only return 0, the loop always runs exactly once. That single pass chooses x and z inside the 16 by 16 area at the context origin. It reads the OCEAN_FLOOR_WG height, steps one block down and tests whether that block is in base_blocks. If not, the loop continues into nothing and the method returns anyPlaced, which is still false.

So a call that wins the coin flip is thrown away whenever one random column misses the grass. In a biome where comet grass covers only part of the surface, this throws away a lot. The effective rate is roughly half times the grass fraction of the area, not half. The loop looks like it was meant to give several tries, but with a bound of 1 it never does.

What I want is a real search. Up to a fixed number of random columns from the same 16 by 16 area are probed in order, and the first one whose ground block is comet grass or blue comet grass is used. The bush is placed once, one block above that ground, exactly as today. If every probe misses, the call returns false as before. The 50% gate stays as it is. The search only decides where a bush that already won the gate goes; it does not add extra bushes.

I considered simply raising the nextInt(1) bound so the existing loop runs several times. That would be wrong here. Every pass that finds grass also places a template, so a bigger count would stack several bushes in one area instead of retrying for one. The loop mixes two jobs, finding ground and placing the template. Splitting them is the clean fix. I will give the method a helper that returns the spawn position or null, and a second helper that performs the single template call. The main method then reads as gate, find, place.

The search helper keeps the exact column logic. It uses the origin's x and z plus nextInt(16) each, then the OCEAN_FLOOR_WG height, then y-- and the base_blocks test. On a hit it returns new BlockPos(x + 0, y + 1, z + 0), the same anchor the loop builds now. The comment about a heightmap value of 60 giving a ground test at 59 and an anchor at 60 moves with that code and stays true. The limit becomes a private static final int. I will use 8: enough to find grass in a mostly covered area, and cheap, because each probe is one heightmap read and one block read. Being a compile-time constant, it does not depend on the static initialisation order that the FEATURE and CONFIGURED_FEATURE comments are careful about.

The placement helper keeps the settings exactly as they are now. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)]. The random is passed through, with BlockIgnoreProcessor.f_74048_, m_74392_(false) and flag 2. The helper returns the template call's boolean directly. That matches today's anyPlaced, which could only ever be set by that one call. I am deliberately not touching the rotation range or the mirror choice. That would change how the bush looks, and this task is about where it lands.

Here is an example. Take a call in the comets level that wins the gate, where the first random column lands on a block that is not in base_blocks and the third lands on blue comet grass with a heightmap value of 60. Today the loop tests the first column, fails, and the method returns false with no bush. After the change, the first two probes fail, and the third reads y 59, finds blue comet grass and returns the anchor at y 60. The template call then places the bush there, and the method returns whatever that call returns. If all eight probes miss, the result is false, as today.

A second example is a call where the very first column is comet grass. Today and after the change, the same ground test passes and the bush goes one block above it, with mirror and rotation drawn right after the x and z draws. One difference matters here. The present code draws nextInt(1) before the column, and on the context's random that still advances the sequence even though the value is always 0. Without the dead count loop that draw disappears. So under a given seed the x, z, mirror and rotation values shift by one draw, and existing worlds would generate bushes in slightly different spots in new chunks. Already generated chunks are untouched, and nothing stored depends on the sequence, so I accept this. I will state it plainly rather than keep a meaningless draw just to preserve positions.

On edge cases: a column whose OCEAN_FLOOR_WG height is the level's minimum makes y-- point below the world. Reading there gives a non-grass state, so the probe simply misses and the search moves on, the same as today's single probe. Columns under water still count when the floor is comet grass, because OCEAN_FLOOR_WG ignores fluids. That is unchanged. Extra probes consume more random draws only on calls that would have failed before, so a successful first probe costs nothing extra apart from the removed nextInt(1).

The dimension comparison, the template cache with its null check and the random gate all stay byte for byte. So do the public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields that registration probably relies on. The header comment still says that four checks can end the call with false, and that stays true, because the ground check now ends it after the last failed probe. Its wording about "a random column" and "that column" becomes false and must say that several columns are tried in turn. The class javadoc should mention the probing too. The comment about anyPlaced reflecting the one attempt goes away with the loop.

For tests, I would pin down a few cases with a seeded random and a stub level. A level where only one column in the 16 by 16 area is grass should get a bush far more often than one in 256 of the gated calls. A level with no grass at all should return false without calling the template. A level whose first probed column is grass should anchor the bush one block above the heightmap minus one. It is also worth asserting that at most one template placement happens per call, since that guards against the stacking mistake the bigger-loop approach would have made.

Finally, the helpers are private, take the same FeaturePlaceContext the method already has, and use only calls the method already makes. No caller sees a new signature. The only visible differences are the higher placement rate on patchy grass and the shifted random sequence described above.

@@ -2,9 +2,10 @@
  * Places the comets_bush_pink template in the ralrimex:comets level on half of the calls that
  * reach the random gate. The method chains four checks, each able to end the call with false: the
  * level key, the cached template lookup, a 1 to 1000000 draw against 500000, and the block under
- * the OCEAN_FLOOR_WG surface of a random column. That column comes from the 16 by 16 area at the
- * context origin. Only a column on comet grass or blue comet grass is given to the template, one
- * block above that ground.
+ * the OCEAN_FLOOR_WG surface of random columns. Those columns come from the 16 by 16 area at the
+ * context origin, and up to MAX_GROUND_ATTEMPTS of them are tried in turn. The first column on
+ * comet grass or blue comet grass is given to the template, one block above that ground; when
+ * none of them is, the call ends with false.
  */
 package net.ralrimex.world.features;
 
@@ -32,7 +33,7 @@
 
 /**
  * Places the comets_bush_pink template on comet grass in the ralrimex:comets dimension about
- * half the time.
+ * half the time, probing several columns of the area for that grass before giving up.
  */
 public class CometsBushPinkFeature extends Feature<NoneFeatureConfiguration> {
 	public static final CometsBushPinkFeature FEATURE = (CometsBushPinkFeature) new CometsBushPinkFeature().setRegistryName("ralrimex:comets_bush_pink");
@@ -42,6 +43,11 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("ralrimex:comets_biome"));
+	/**
+	 * How many random columns of the 16 by 16 area are probed for comet grass before the call
+	 * gives up.
+	 */
+	private static final int MAX_GROUND_ATTEMPTS = 8;
 
 	/**
 	 * Evaluated per instance in the constructor; for FEATURE this happens during class
@@ -76,32 +82,44 @@
 		// For example, a draw of 0 gives 1 and passes, while a draw of 500000 gives 500001 and
 		// fails.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
-			boolean anyPlaced = false;
-			// Always 1, because nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int i = 0; i < count; ++i) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// With a heightmap value of 60, the ground test reads y 59 and the bush is
-				// anchored at 60.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y--;
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
-					continue;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-				// Settings are rebuilt for each attempt with a fresh mirror (index 0 or 1) and
-				// rotation (index 0 to 2) from the context's random.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			// Reflects the template call's result for the one attempt.
-			return anyPlaced;
+			BlockPos spawnTo = this.findSpawnPosition(context);
+			// Null when none of the probed columns stands on comet grass.
+			if (spawnTo == null)
+				return false;
+			return this.placeTemplate(context, spawnTo);
 		}
 		return false;
 	}
+
+	/**
+	 * Probes up to MAX_GROUND_ATTEMPTS random columns of the 16 by 16 area at the context origin
+	 * and returns the position one block above the first comet grass or blue comet grass found
+	 * under the OCEAN_FLOOR_WG surface, or null when no probed column qualifies.
+	 */
+	private BlockPos findSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_GROUND_ATTEMPTS; ++attempt) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// With a heightmap value of 60, the ground test reads y 59 and the bush is
+			// anchored at 60.
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			y--;
+			if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				return new BlockPos(x + 0, y + 1, z + 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Places the template once at spawnTo with a fresh mirror (index 0 or 1) and rotation (index
+	 * 0 to 2) from the context's random, and reports the template call's result.
+	 */
+	private boolean placeTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						.m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+				context.m_159776_(), 2);
+	}
 }
